Tapping 注册 does not always lead to a clear result. If the server accepts the registration but sends back no usable user data, the loading dialog closes and nothing else happens. The user stays on a form for an account that now exists, and submitting again only gets an error. Some replies, such as a null result or a list, make the callback throw instead. A quick second tap can also send a duplicate request and leave a loading dialog that never closes. One tap should send one request, and every accepted registration should move the user on.

Today `register` validates the form, opens a loading dialog, stores it in `progressDialog`, builds the signed map and posts it. Nothing marks that a request is already running. The register button stays enabled, and `register` itself is public. Tests or any other code that holds the activity can call it directly.

Suppose two calls get through before the first reply arrives. The second call creates a new dialog and overwrites `progressDialog`, so the first dialog loses its only reference. When the first reply comes in, the callback dismisses the second dialog, which is the one in the field. When the second reply comes in, `isShowing()` returns false. The first dialog then stays on screen for the rest of the activity's life.

There is also a second request on the server side. If the first one succeeded, the second probably comes back with a non-zero `err_no` such as "already registered". That error dialog can appear while the first reply is already opening `MainActivity`.

The loading dialog is probably modal once it is showing. Even so, taps that arrive before the dialog takes focus, or direct calls to `register`, are not covered by it.

The reply side has its own gaps. When `err_no` is 0, the callback only navigates if `bean.getResults().toString()` is not `"[]"` and the results, cast to a `Map`, are not empty. The comment there admits that an empty result ends with no navigation and no message.

Three replies show what goes wrong today:

- With results `"[]"`, the first test short-circuits. The dialog has already closed, and the user is left on the filled-in form with no word that the account was created.
- With results null, the `toString()` call throws a NullPointerException.
- With a non-empty list such as `["x"]`, the text is `"[x]"`, so the first test passes. The cast to `Map` then throws a ClassCastException.

In all three cases the server has accepted the registration. The only thing missing is login state to store.

I want an in-flight guard that `register` itself respects, not only the button. I am adding a private `registering` flag next to `progressDialog`. The first thing `register` does is return if the flag is set. The check comes before the network check and before validation, so a second call cannot open a second dialog.

In the branch that sends the request, I set the flag and disable `registerButton` just before the dialog is created. Disabling the button also tells the user that the tap was taken. The validation paths return before that point and leave the flag alone. The existing comment about reaching the final `return` after a validation toast stays true.

I considered using `progressDialog.isShowing()` as the guard instead of a flag. The dialog from `ApiUtils.createLoadingDialog` can probably be cancelled with back. Once cancelled, a second request could go out while the first is still pending. A flag that only the callback clears does not depend on the dialog at all.

In `RegisterCallback`, right after the existing dismiss, I clear the flag and re-enable the button. I do this before any branch runs, so the form becomes usable again for every outcome: a null bean, a non-zero `err_no`, or success. On success the activity finishes anyway, so re-enabling the button costs nothing. Without it, the error paths would leave the button dead.

For the success branch, I read `bean.getResults()` once into an `Object`. I treat it as login state only when it is an instance of `Map` and is not empty. That single test replaces both the `"[]"` text comparison and the unchecked cast. A string `"[]"`, a list of any size, null, and an empty map all fail it without throwing.

When the test passes, the existing body runs unchanged: `buildLoginBean`, `ApiUtils.saveLoginState(prefs, user, true)`, the "注册成功！" toast, opening `MainActivity`, and `finish()`.

When the test fails, the account has still been created. I show the toast "注册成功，请登录！" and finish the activity. The user is probably returned to `LoginActivity`, which is where this screen is opened from.

I chose not to open `MainActivity` in that case, because nothing would be stored in `prefs` as a session. I also chose not to show a failure dialog, because `err_no` 0 means success and calling it a failure would invite a duplicate registration.

The error paths stay as they are: the "注册失败！" dialog for a null bean, and `bean.getErr_msg()` for a non-zero `err_no`. The request map, the signature input, `site_id` and the URL are all unchanged, so nothing the server relies on moves. `sendSmsCode` is a separate request with no dialog and is outside this problem.

The header comment says `RegisterCallback` stores the login state and opens `MainActivity`. I am extending it to mention the one-at-a-time submission and the return to the login screen. The comment above the dismiss and the comment above the success test also need to describe the new behaviour.

A test should cover several cases:

- A second `register()` call while a request is pending sends nothing and leaves a single dialog. `registerButton` is disabled until the reply and enabled again after an error reply.
- A reply with `err_no` 0 and results of `"[]"`, null, or a non-empty list finishes the activity without starting `MainActivity` and without throwing.
- A reply with a non-empty map still saves the login state and opens `MainActivity`, as it does today.

@@ -2,9 +2,10 @@
  * Collects mobile number, user name, password, repeated password and card number, can ask the
  * server to send an SMS code, and registers a new account. onCreate starts location updates, reads
  * site_id from the person preferences and wires the register and send-code buttons. register
- * checks the form, then signs and posts it. RegisterCallback stores the returned login state and
- * opens MainActivity. The location listener updates the location field, which is hashed into the
- * signature and stored as "loc".
+ * checks the form, then signs and posts it, one request at a time. RegisterCallback stores the
+ * returned login state and opens MainActivity, or goes back to the login screen when the reply
+ * carries no login state. The location listener updates the location field, which is hashed into
+ * the signature and stored as "loc".
  */
 package cn.com.hl.activity;
 
@@ -58,6 +59,10 @@
 	private Button sendCodeButton;
 
 	private Dialog progressDialog = null;
+	/**
+	 * True while a register request is on its way; cleared by RegisterCallback.
+	 */
+	private boolean registering = false;
 
 	// 百度地图
 	public LocationClient locationClient = null;
@@ -111,6 +116,10 @@
 	// 注册
 	@SuppressLint("DefaultLocale")
 	public void register() {
+		// Only one register request at a time; the running one reports its own outcome.
+		if (registering) {
+			return;
+		}
 		while (NetworkUtil
 				.isNetworkAvailable(getApplicationContext())) {
 			// The card number is optional, and the other four fields must be non-empty. Length is
@@ -128,6 +137,9 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
+				registering = true;
+				registerButton.setEnabled(false);
+
 				// 对话框
 				progressDialog = ApiUtils.createLoadingDialog(
 						RegisterActivity.this, "注册中，请稍候...");
@@ -298,10 +310,13 @@
 
 		@Override
 		public void onResult(BasicBean bean) {
-			// Closes the dialog that register opened before it sent the request.
+			// Closes the dialog that register opened before it sent the request, and lets the
+			// form be submitted again whatever the outcome.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			registering = false;
+			registerButton.setEnabled(true);
 			if (bean == null) {
 				new MessageDialog(RegisterActivity.this, "注册失败！", "确定",
 						new MessageDialog.ConfirmListener() {
@@ -313,10 +328,13 @@
 				int errno = bean.getErr_no();
 				if (errno == 0) {
 					// 成功
-					// An empty result ("[]" or {}) ends with no navigation and no message.
-					if (!bean.getResults().toString().equals("[]") && !((Map<String, Object>) bean.getResults()).isEmpty()) {
+					// Only a non-empty map carries the login state; anything else (null, "[]",
+					// a list or an empty map) still means the account was created.
+					Object results = bean.getResults();
+					if (results instanceof Map
+							&& !((Map<String, Object>) results).isEmpty()) {
 						// Only the five keys read by buildLoginBean are used from the result map.
-						Map<String, Object> map = (Map<String, Object>) bean.getResults();
+						Map<String, Object> map = (Map<String, Object>) results;
 						LoginBean user = buildLoginBean(map);
 						// 注册成功，保存登录状态
 						if (user != null) {
@@ -331,6 +349,11 @@
 								MainActivity.class);
 						startActivity(intent);
 						RegisterActivity.this.finish();
+					} else {
+						// 注册成功但未返回登录信息，返回登录页面
+						Toast.makeText(RegisterActivity.this, "注册成功，请登录！",
+								Toast.LENGTH_SHORT).show();
+						RegisterActivity.this.finish();
 					}
 				} else {
 					new MessageDialog(RegisterActivity.this,
